Eight methods of OvertimeRequestsDAO each spell out the same check for a 200 reply and the same mapping of failures to ObjectServiceException. Worse, the exception raised for a refused call is caught again by the method that raised it and replaced with a second one, so the server's error details and HTTP status survive only if the right catch branch matches. Keep these rules in one place. A non-200 reply should reach the caller as the exception first raised for it, with details and status intact. All other failures, successful results and requests must stay as they are.

Eight methods in this class end in the same way. Each passes its ServiceRequest to webServiceConnection.execute, compares responseCode with 200, and either uses the reply or parses responseText with utilJsonErrorHandler and throws. After that come three catch clauses and a nested check for IxraNixException. Only the parsing step in the middle really differs from one method to the next.

The repetition is tiresome, but the more serious weakness is where the throw sits. The ObjectServiceException for a non-200 reply is created inside the try block, so the method's own catch clauses receive it. None of those clauses treats an ObjectServiceException as already finished. The exception that the caller gets is therefore always a second one, built from whatever the matching branch chooses to copy.

What is copied depends on the branch. The clauses for StackServiceException and StackOnlyServiceException pass on errorCode and errorDetails but no HTTP status. The IxraNixException branch passes on both the details and responseCode. The final else branch passes on neither, and produces a plain "Data Access Error" with null details. So the server's explanation survives in full only if ObjectServiceException happens to be an IxraNixException and matches neither of the earlier clauses.

That may well be true of the type hierarchy, and it still has to be checked. I do not want the result to hang on it, though. The comment in getHistoryRequests promises that a 403 reply keeps 403 as its response code, and this promise should follow from the code in this class instead of from how an exception type is declared elsewhere.

I take a 403 reply to getHistoryRequests as the first example. Under the present code, parseErrorResponse turns the body into an errorResponse, and an ObjectServiceException is thrown with that object and 403. It is then caught. If it counts as an IxraNixException, the caller gets a copy with the same details and 403; if it matches no specific branch, the caller gets "Data Access Error" with null details and no status argument. Under the new code the first exception itself arrives, carrying errorResponse and 403 in either case.

The second example is a 204 reply to submitRequest. Today 204 is not equal to 200, so the method parses the body as an error and throws with 204, and that exception goes through the same catch clauses. I keep 204 as a failure, because accepting other success codes would be a separate decision about the backend. The only difference is that the exception carrying 204 now leaves the method untouched.

I split the shared work into two private functions, because the two rules are independent. executeChecked sends the request and returns the reply map only when responseCode is exactly 200; otherwise it throws with the parsed error and the status. toObjectServiceException decides what the caller sees for any exception that arises in an endpoint method. Each method keeps its own try block, since building the JSON body and parsing the reply can fail too, and those failures must still be mapped.

One alternative is a single higher-order function that takes the whole body of a method as a lambda and contains the try itself. It would save one more catch clause per method, but every body would have to be re-wrapped, including the request construction that has nothing wrong with it. Another alternative is to add a catch clause for ObjectServiceException in all eight methods. That would cure the re-wrapping but make the repeated block even longer, and the next endpoint could still be written without it.

The order of the branches in toObjectServiceException matters. ObjectServiceException comes first and is returned as it is. StackServiceException and StackOnlyServiceException follow, and then IxraNixException, which is the order the present catch clauses impose. If one of these types extends another, the same branch as before still wins among those three. The else branch keeps the text "Data Access Error", the stack trace and the null details.

I considered having executeChecked return responseText directly, since five methods parse it. The other three, updateRequest, submitRequest and clearLocalData, never look at the body of a 200 reply. Casting it to String? for them would introduce a new way to fail if the connection ever put something else there. Returning the map leaves that cast with the methods that need it, and the three void methods simply ignore the result.

getEntryDetails needs a little extra care. It has to call parseDateFieldValues after parseEntryDetails and before returning, and a StackOnlyServiceException from the date conversion has to be mapped like any other. Both steps stay inside the try block in the same order, so such a failure still becomes an ObjectServiceException with its errorCode and errorDetails. I keep a short comment there, because the source of that exception is easy to miss.

A caller can notice one small thing besides the preserved details. The exception raised for a non-200 reply has null as its second constructor argument, whereas the copy is given e.stackTrace there. The exception's own stack trace still points to the place where it was thrown, now inside executeChecked. An ObjectServiceException that comes out of a collaborator is likewise passed on instead of being copied. Code that reads that second argument separately is probably rare, but it is worth a quick search.

No signature changes. The notification task that calls approveOrRejectOvertimeRequests keeps compiling, as does the code that constructs this class with its three collaborators. Paths, params, bodies and HTTP methods are untouched, so the backend sees the same requests. The class comment does need new wording, because it says that each method carries the same mapping try/catch itself.

Tests should use a fake connection that returns a map or throws. For each of the eight methods, a 403 reply should yield an ObjectServiceException that holds the exact object returned by parseErrorResponse together with 403, and a 200 reply should give the parsed result or complete normally. A connection that throws an IxraNixException should still produce its errorCode, details and responseCode, while an IllegalStateException should still produce "Data Access Error" without details. One more case should return 200 with a non-string body to clearLocalData and expect no exception.

@@ -35,9 +35,9 @@
 import javax.inject.Inject
 
 /**
- * Keeps no mutable state of its own, only the three injected collaborators. Every method here
- * except approveOrRejectOvertimeRequests and the two date helpers wraps its work in the same
- * try/catch that maps failures to ObjectServiceException.
+ * Keeps no mutable state of its own, only the three injected collaborators. Every method that
+ * calls an endpoint sends its request through executeChecked and lets toObjectServiceException
+ * map whatever fails; approveOrRejectOvertimeRequests gets both from bulkApproveOrReject.
  */
 class OvertimeRequestsDAO @Inject constructor(
     val webServiceConnection: IWebServiceConnection,
@@ -47,6 +47,45 @@
     IOvertimeRequestsDAO {
 
     /**
+     * Sends the request and returns the reply map if the call succeeded. Any other reply is
+     * thrown as an ObjectServiceException with the server's error details and HTTP status.
+     */
+    @Throws(ObjectServiceException::class)
+    private fun executeChecked(serviceRequest: ServiceRequest): Map<*, *> {
+        // The connection answers with a map: responseCode holds the HTTP status and
+        // responseText the raw body, which is used for both success and error parsing.
+        val responseMap = webServiceConnection.execute(serviceRequest) as Map<*, *>
+        // Only exactly 200 counts as success, so a 201 or 204 reply is an error as well.
+        if (responseMap["responseCode"] != 200) {
+            // The error body is parsed into structured details, so the exception carries the
+            // server's message along with the status; for example, a 403 reply keeps 403 as
+            // its response code.
+            val errorResponse = utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
+            throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
+        }
+        // The body is left uncast, because some callers ignore it.
+        return responseMap
+    }
+
+    /** Maps any failure of an endpoint method to the exception that its caller receives. */
+    private fun toObjectServiceException(e: Exception): ObjectServiceException {
+        return when (e) {
+            // Already in its final form, for example from executeChecked. A copy could lose the
+            // details or the HTTP status, so this check has to come first.
+            is ObjectServiceException -> e
+            // Service exceptions from the connection keep their error code and details but lose
+            // the HTTP status, because this constructor takes none.
+            is StackServiceException -> ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
+            is StackOnlyServiceException -> ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
+            is IxraNixException ->
+                ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
+            // Any other failure, such as a cast error or a null dereference, collapses to the
+            // generic Data Access Error with no details.
+            else -> ObjectServiceException("Data Access Error", e.stackTrace, null, null)
+        }
+    }
+
+    /**
      * Posts the OvertimeRequestsRequest, serialized by the JSON handler, to
      * GetPageOfWorkAuthorization and returns the parsed list of OvertimeRequestsDetails.
      */
@@ -66,37 +105,10 @@
                 this.method = "POST"
             }
 
-            // The connection answers with a map: responseCode holds the HTTP status and
-            // responseText the raw body, which is used for both success and error parsing.
-            val responseMap = webServiceConnection.execute(serviceRequest) as Map<Any, Any>
-            // Only exactly 200 counts as success, so a 201 or 204 reply goes to the error branch.
-            return if (responseMap["responseCode"] == 200) {
-                val json = responseMap["responseText"] as String?
-                overtimeRequestsJsonHandler.parseOvertimeRequestsList(json)
-            } else {
-                // The error body is parsed into structured details, so the exception carries the
-                // server's message along with the status; for example, a 403 reply keeps 403 as
-                // its response code.
-                val errorResponse = utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
-                throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
-            }
-
-        } catch (e: StackServiceException) {
-            // Service exceptions from the connection keep their error code and details but lose
-            // the HTTP status, because this constructor takes none.
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: StackOnlyServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: Exception) {
-            // IxraNixException is the only case that keeps both the HTTP status and the
-            // error details.
-            if (e is IxraNixException) {
-                throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
-            } else {
-                // Any other failure, such as a cast error or a null dereference, collapses to the
-                // generic Data Access Error with no details.
-                throw ObjectServiceException("Data Access Error", e.stackTrace, null, null)
-            }
+            val responseMap = executeChecked(serviceRequest)
+            return overtimeRequestsJsonHandler.parseOvertimeRequestsList(responseMap["responseText"] as String?)
+        } catch (e: Exception) {
+            throw toObjectServiceException(e)
         }
     }
 
@@ -117,24 +129,10 @@
                 this.host = overtimeRequestsJsonHandler.toTeamUserListJson(request)
             }
 
-            val responseMap = webServiceConnection.execute(serviceRequest) as Map<*, *>
-            return if (responseMap["responseCode"] == 200) {
-                overtimeRequestsJsonHandler.parseUserReferenceList(responseMap["responseText"] as String?)
-            } else {
-                val errorResponse = utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
-                throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
-            }
-
-        } catch (e: StackServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: StackOnlyServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: Exception) {
-            if (e is IxraNixException) {
-                throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
-            } else {
-                throw ObjectServiceException("Data Access Error", e.stackTrace, null, null)
-            }
+            val responseMap = executeChecked(serviceRequest)
+            return overtimeRequestsJsonHandler.parseUserReferenceList(responseMap["responseText"] as String?)
+        } catch (e: Exception) {
+            throw toObjectServiceException(e)
         }
     }
 
@@ -168,24 +166,10 @@
                 this.host = overtimeRequestsJsonHandler.toBulkApproveRejectJson(request)
             }
 
-            val responseMap = webServiceConnection.execute(serviceRequest) as Map<*, *>
-            return if (responseMap["responseCode"] == 200) {
-                overtimeRequestsJsonHandler.parseBulkApproveRejectResponse(responseMap["responseText"] as String?)
-            } else {
-                val errorResponse = utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
-                throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
-            }
-
-        } catch (e: StackServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: StackOnlyServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: Exception) {
-            if (e is IxraNixException) {
-                throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
-            } else {
-                throw ObjectServiceException("Data Access Error", e.stackTrace, null, null)
-            }
+            val responseMap = executeChecked(serviceRequest)
+            return overtimeRequestsJsonHandler.parseBulkApproveRejectResponse(responseMap["responseText"] as String?)
+        } catch (e: Exception) {
+            throw toObjectServiceException(e)
         }
     }
 
@@ -231,24 +215,10 @@
                 this.host = overtimeRequestsJsonHandler.toSupervisorGetDataJson(request)
             }
 
-            val responseMap = webServiceConnection.execute(serviceRequest) as Map<*, *>
-            return if (responseMap["responseCode"] == 200) {
-                overtimeRequestsJsonHandler.parseListData(responseMap["responseText"] as String?)
-            } else {
-                val errorResponse = utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
-                throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
-            }
-
-        } catch (e: StackServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: StackOnlyServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: Exception) {
-            if (e is IxraNixException) {
-                throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
-            } else {
-                throw ObjectServiceException("Data Access Error", e.stackTrace, null, null)
-            }
+            val responseMap = executeChecked(serviceRequest)
+            return overtimeRequestsJsonHandler.parseListData(responseMap["responseText"] as String?)
+        } catch (e: Exception) {
+            throw toObjectServiceException(e)
         }
     }
 
@@ -273,31 +243,17 @@
                 this.method = "GET"
             }
 
-            val responseMap = webServiceConnection.execute(serviceRequest) as Map<Any, Any>
-            if (responseMap["responseCode"] == 200) {
-                val json = responseMap["responseText"] as String?
-                val overtimeRequestEntryDetails = overtimeRequestsJsonHandler.parseEntryDetails(json)
-                // Must run before returning so the extension field values carry Date1 objects and
-                // not only their JSON strings. It edits the parsed object in place.
-                parseDateFieldValues(overtimeRequestEntryDetails)
-                return overtimeRequestEntryDetails
-            } else {
-                val errorResponse = utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
-                throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
-            }
-
-        } catch (e: StackServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: StackOnlyServiceException) {
-            // This also catches a StackOnlyServiceException thrown by parseDateFieldValues inside
+            val responseMap = executeChecked(serviceRequest)
+            val json = responseMap["responseText"] as String?
+            val overtimeRequestEntryDetails = overtimeRequestsJsonHandler.parseEntryDetails(json)
+            // Must run before returning so the extension field values carry Date1 objects and
+            // not only their JSON strings. It edits the parsed object in place.
+            parseDateFieldValues(overtimeRequestEntryDetails)
+            return overtimeRequestEntryDetails
+        } catch (e: Exception) {
+            // This also covers a StackOnlyServiceException thrown by parseDateFieldValues inside
             // the try.
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: Exception) {
-            if (e is IxraNixException) {
-                throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
-            } else {
-                throw ObjectServiceException("Data Access Error", e.stackTrace, null, null)
-            }
+            throw toObjectServiceException(e)
         }
     }
 
@@ -329,23 +285,10 @@
                 this.host = overtimeRequestsJsonHandler.toEntrySubmitJson(request)
             }
 
-            val responseMap = webServiceConnection.execute(serviceRequest) as Map<*, *>
             // Any status other than 200 fails, and the body of a 200 reply is ignored.
-            if (responseMap["responseCode"] != 200) {
-                val errorResponse =
-                    utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
-                throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
-            }
-        } catch (e: StackServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: StackOnlyServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: Exception) {
-            if (e is IxraNixException) {
-                throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
-            } else {
-                throw ObjectServiceException("Data Access Error", e.stackTrace, null, null)
-            }
+            executeChecked(serviceRequest)
+        } catch (e: Exception) {
+            throw toObjectServiceException(e)
         }
     }
 
@@ -373,23 +316,9 @@
                 this.host = overtimeRequestsJsonHandler.toApproveRejectJson(request)
             }
 
-            val responseMap = webServiceConnection.execute(serviceRequest) as Map<*, *>
-            if (responseMap["responseCode"] != 200) {
-                val errorResponse =
-                    utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
-                throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
-            }
-
-        } catch (e: StackServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: StackOnlyServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: Exception) {
-            if (e is IxraNixException) {
-                throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
-            } else {
-                throw ObjectServiceException("Data Access Error", e.stackTrace, null, null)
-            }
+            executeChecked(serviceRequest)
+        } catch (e: Exception) {
+            throw toObjectServiceException(e)
         }
     }
 
@@ -427,23 +356,9 @@
                 })
             }
 
-            val responseMap = webServiceConnection.execute(serviceRequest) as Map<*, *>
-            if (responseMap["responseCode"] != 200) {
-                val errorResponse =
-                    utilJsonErrorHandler.parseErrorResponse(responseMap["responseText"] as String?)
-                throw ObjectServiceException("Data Access Error", null, null, errorResponse, responseMap["responseCode"] as Int)
-            }
-
-        } catch (e: StackServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: StackOnlyServiceException) {
-            throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails)
-        } catch (e: Exception) {
-            if (e is IxraNixException) {
-                throw ObjectServiceException(e.errorCode, e.stackTrace, null, e.errorDetails, e.responseCode)
-            } else {
-                throw ObjectServiceException("Data Access Error", e.stackTrace, null, null)
-            }
+            executeChecked(serviceRequest)
+        } catch (e: Exception) {
+            throw toObjectServiceException(e)
         }
     }
 
